When a signature carries several signed or unsigned data object properties that we do not support, the support check refuses it but names only the first one. Whoever reads the refusal believes there is a single obstacle and finds the next only after removing it. The refusal should name every unsupported property class among those passed in, each once and in the order given. The warnings in the log should cover the same classes. What is accepted or refused, the error code, and the text for a single unsupported class must stay as they are.

The private check method walks the given classes, and as soon as one of them is not found among the supported ones it logs a warning and throws. The exception gets the error code and attr.toString() of that one class. Everything after it in the array is never looked at, so the refusal describes where the walk stopped and not what is wrong with the signature as a whole.

This matters because the answer is incomplete without saying so. With String.class and Integer.class as stand-ins for two classes that are not supported, the present lines pass "class java.lang.String" to the exception and write one warning. Nothing hints at Integer. After the change the same call passes "class java.lang.String, class java.lang.Integer" and writes two warnings, one for each class.

The cause is simply that the throw sits inside the loop. I want the loop to finish and the decision to come after it. An unsupported class goes into a local collection, the loop continues with the next one, and once all classes are judged a single exception is thrown if the collection is not empty. The way a class is judged does not change, so exactly the same arrays are accepted and refused as now.

For the collection I choose a LinkedHashSet. A signature can repeat a property, for instance once per data object, and a plain list would then name the same class several times, which only makes the message longer. A HashSet would remove the repeats but lose the order, and the order is worth keeping: the first name in the new text is then always the class that is reported today. With String.class given twice, the present lines report "class java.lang.String", and the new lines report exactly the same, with one warning, because the warning is written only when the set really takes the class in.

The text needs some care. Passing the set's own toString would be shorter, but it puts square brackets around the names, so even a single unsupported class would read differently from now. A small describe method that joins the names with a comma and a space avoids that: for one class it returns just attr.toString(), the value passed today. Only refusals with two or more distinct unsupported classes get a longer text, and that is the difference being asked for. I write the join by hand with a StringBuilder, since the explicit type arguments in this code suggest it may be built for an older Java level.

I also consider leaving the exception alone and only logging the remaining classes. That would help somebody with access to the log, but the exception is what reaches the caller, and it would still understate the problem. Throwing one exception per class is not possible, and chaining them would oblige callers to unpack something they now read as one message. One exception with a fuller argument fits the existing constructor call and needs no change elsewhere.

For callers the signatures stay as they are. XAdESPolicyVerifier2 calls checkSignedAttr and then checkUnsignedAttr with arrays made from its own collections, and both calls keep compiling. The two checks remain separate, each with its own error code, so if the signed one refuses, the unsigned one is still not reached from there. I leave that alone, because merging them would mean one exception speaking for two codes. An empty array still passes, since nothing is collected. Any code that compares the argument with a single class name should be checked, though it is probably only shown or logged.

There is one side effect in the log. A supported class standing after an unsupported one is now examined, so at debug level it gets its own line where before there was none. That is consistent with the check covering all the classes it is given, and it costs nothing at the normal level. The comments on the two public methods should say what the exception carries, since that is now something a caller can rely on.

Tests should pin down four things: two distinct unsupported classes are both named, in the order given; a repeated one is named once; a single one yields exactly its toString value with no brackets or separator; and a supported class placed before, between or after unsupported ones is never named. It is worth running these through both public methods, and keeping a case where only supported signed classes are given and nothing is thrown.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +41,10 @@
     /**
      * Checks that every given signed data object property class is supported; implementation
      * classes of a supported property interface are accepted.
+     *
+     * @param attributes signed data object property classes to check
+     * @throws SignatureAttributeSupportException if any of the classes is not supported; it names
+     *         every unsupported class once, in the order given
      */
     @Override
     public void checkSignedAttr(Class<?>... attributes) throws SignatureAttributeSupportException {
@@ -48,14 +53,38 @@
 
     /**
      * Checks that every given unsigned data object property class is supported.
+     *
+     * @param attributes unsigned data object property classes to check
+     * @throws SignatureAttributeSupportException if any of the classes is not supported; it names
+     *         every unsupported class once, in the order given
      */
     @Override
     public void checkUnsignedAttr(Class<?>... attributes) throws SignatureAttributeSupportException {
         check(attributes, supportedUnsignedAttributes, PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED);
     }
 
+    /**
+     * Joins the names of the given classes with commas; a single class gives just its own name.
+     */
+    private static String describe(Set<Class<?>> attributes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> attribute : attributes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(attribute.toString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Examines all the given classes before refusing, so that the exception names every
+     * unsupported one and not only the first.
+     */
     private static void check(Class<?>[] attributes, Set<Class<?>> supported, PKIErrorCode errorCode)
             throws SignatureAttributeSupportException {
+        // keeps the order of the given classes, a repeated class is reported once
+        Set<Class<?>> unsupported = new LinkedHashSet<Class<?>>();
         for (Class<?> attr : attributes) {
             boolean found = false;
             synchronized (supported) {
@@ -67,12 +96,17 @@
                 }
             }
             if (!found) {
-                log.warn("Sprawdzany atrybut danych podpisu jest nieobs\u0142ugiwany (" + attr + ")");
-                throw new SignatureAttributeSupportException(errorCode, attr.toString());
+                if (unsupported.add(attr)) {
+                    log.warn("Sprawdzany atrybut danych podpisu jest nieobs\u0142ugiwany (" + attr + ")");
+                }
+                continue;
             }
             if (log.isDebugEnabled()) {
                 log.debug("Sprawdzany atrybut danych podpisu jest obs\u0142ugiwany (" + attr + ")");
             }
         }
+        if (!unsupported.isEmpty()) {
+            throw new SignatureAttributeSupportException(errorCode, describe(unsupported));
+        }
     }
 }
